Changing the wave count on a BoLangView that is already on screen does nothing visible. The new number is stored, but the view keeps drawing the old spacing until its size happens to change, which for a fixed-size view may be never. A screen that wants to switch between calm, wide waves and busier, tighter ones therefore has no dependable way to do it. Setting the count should take effect straight away on a view that has been laid out, even when the scrolling is stopped. Setting it beforehand should keep working as it does today.

The setter for the wave count only assigns the field. The drawing works from mPoints, and that list is filled in two places: in onMeasure, only while it is still empty, and in onSizeChanged, which clears it and fills it again. Once the first measure has happened, a later setBoCount reaches the screen only if the size changes afterwards. The comment above the setter admits as much, so this is a known limit rather than a slip, but it makes the setter close to useless at run time.

Take a view 300 wide and 200 high with the count at 3. The points sit at x 300, 200, 100 and so on down to -500, nine in all, at y 100. Calling setBoCount(5) today leaves those nine points exactly where they are. With the new behaviour the same call rebuilds the list at once: the step becomes 60, there are fifteen points, and x runs 300, 240, 180 down to -540. The centre line stays at 100.

The two existing loops are the same calculation written twice, once with the width and height fields and once with the w and h parameters. Making the setter work by pasting in a third copy would be the worst outcome, because the three could drift apart. I move the calculation into one private method, buildPoints, which takes a width and height, clears the list and refills it. onMeasure and onSizeChanged then call it with the sizes they already use. Clearing first costs nothing in onMeasure, where the list is empty by the time the call is reached.

A cheaper alternative is to have the setter just clear mPoints and call requestLayout, letting the empty check in onMeasure do the rest. I prefer not to. It forces a layout pass on the parents for something that does not alter the view's size, and until that pass runs the list is empty, so any frame drawn in between would have no waves. Rebuilding directly is both simpler and free of that gap.

The setter needs a size to rebuild from, and I use getWidth and getHeight rather than the measured fields. They hold the laid-out size, the same one onSizeChanged receives, and a parent may measure a child more than once with different limits before settling. Before the first layout they are zero, so the setter only stores the value, and the first measure and the size change that follows both read the new count. Code that configures the view up front therefore gets the same points as before.

After a rebuild the setter calls invalidate. While the scroll is running the next frame would probably redraw anyway, but a stopped view has nothing else to trigger it, and the request should not depend on the animation. I also return early when the count is unchanged, since the points already match it and there is nothing to redraw. The voice test adapters drive this view through setVol, startAnimatior and stopAnimatior, and none of those calls is touched.

One limit stays. The scroll shifts everything by up to 1.5 widths, and a count of 1 gives only three points, at 300, 0 and -300 for a 300 wide view. Shifted by 450 the last one lands at 150, leaving the left half bare late in each pass. That already happens if 1 is set before the first measure, and adding extra points would alter how many the list holds, so I note it on the setter instead. A count of zero or less still yields an empty list, because the loop never runs and the division is never reached.

A test should lay the view out at 300 by 200, set the count to 5 and check for fifteen points running from 300 to -540, all at y 100. A second should set the count before any layout and expect the same list once the view is laid out. A third should set the current count again and confirm that the points are unchanged. The class comment also says the points are rebuilt when the size changes, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Draws four stacked quadratic-curve waves across the middle of the view. Their height follows a
  * volume level, and the waves scroll right continuously. mPoints holds boCount*3 evenly spaced
- * points on the centre line, rebuilt when the size changes. onDraw joins neighbouring points with
+ * points on the centre line, rebuilt when the size or the wave count changes.
+ * onDraw joins neighbouring points with
  * curves whose control points alternate above and below the line. An endless ObjectAnimator,
  * created at the first measure, drives setMoveX. setVol calibrates a baseline and turns volume
  * into boHeight. stopAnimatior freezes both and resets calibration until startAnimatior runs.
@@ -60,12 +61,7 @@
 
 		//如果mPoints是空的且已经知道view的高宽了，就初始化点集合
 		if(mPoints.size()==0){
-			for(int i = 0;i<boCount*3;i++){
-				// With width 300 and boCount 3, x runs 300, 200, 100, 0, -100 down to -500. The
-				// points extend past the left edge, so shifting right by up to 1.5 widths (450)
-				// still covers the view.
-				mPoints.add(new Point(width/boCount*(boCount-i), height/2));
-			}
+			buildPoints(width, height);
 		}
 
 		//画动画
@@ -84,10 +80,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mPoints.clear();
-		for(int i = 0;i<boCount*3;i++){
-			mPoints.add(new Point(w/boCount*(boCount-i), h/2));
-		}
+		buildPoints(w, h);
 		if(mValueAnimatior!=null)
 			mValueAnimatior.setFloatValues(0,1.5f*w);
 	}
@@ -214,10 +207,31 @@
 		}
 	}
 	/**
-	 * Takes effect only when mPoints is rebuilt, at the first measure or the next size change.
+	 * Refills mPoints for a view of the given size, using the current boCount.
+	 */
+	private void buildPoints(int w, int h){
+		mPoints.clear();
+		for(int i = 0;i<boCount*3;i++){
+			// With width 300 and boCount 3, x runs 300, 200, 100, 0, -100 down to -500. The
+			// points extend past the left edge, so shifting right by up to 1.5 widths (450)
+			// still covers the view.
+			mPoints.add(new Point(w/boCount*(boCount-i), h/2));
+		}
+	}
+	/**
+	 * Takes effect at once on a view that has been laid out, and at the first measure otherwise.
+	 * A count of 1 gives too few points to cover the left side late in each scroll pass.
 	 */
 	public void setBoCount(int boCount){
+		if(this.boCount==boCount)
+			return;
 		this.boCount = boCount;
+		// Before the first layout there is no size yet, and onMeasure and onSizeChanged will
+		// build the points from the new count.
+		if(getWidth()>0&&getHeight()>0){
+			buildPoints(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 	public void setLineColor(int lineColor){
 		this.lineColor = lineColor;
